The error panel does not keep track of whether an access check is already running. Tapping the refresh button again while the spinner is showing asks the listener for another check. Enabling refresh again during a check brings back the normal title but leaves the spinner turning. If no answer ever comes, the panel shows loading forever.

Extra refresh taps should be ignored while a check is shown as loading. Enabling refresh again should end the loading display completely. An unanswered check should return to the normal button after thirty seconds. Asking to stop when nothing is loading should do nothing.

The refresh area has a button title, an image and a spinner, and together they tell the user whether a check is running. Today nothing in the class records that fact. `onRefresh` hides the image, shows the spinner, sets the loading title and calls the listener, while `stopLoading` reverses the three view changes. The only trace of a running check is the set of widget properties, and no code reads them back.

The first consequence is in `onRefresh` itself. Its body is wrapped in `debounceExecutor.execute`, and that is the only thing standing between a tap and the listener. A debounce handles taps that come close together, but it knows nothing about how long a check takes. Once its window has passed, a second tap goes through the same block and calls `listener?.onRefresh()` again, even though the spinner from the first tap is still turning.

The second consequence is in `enableRefresh`. It ends by assigning `refreshButtonTitle` to the button and leaves the image and spinner alone. Take `enableRefresh("Try again", "Trying")`, then a tap, then `enableRefresh("Try again", "Trying")` once more. After the tap the button reads "Trying" beside a spinner. After the second call it reads "Try again", but the spinner is still visible and the image still hidden, so the panel says two things at once.

This is easy to reach, because `configureDistrictDisabledMessage` finishes by calling `enableRefresh()`. If a check comes back with the district still disabled and the panel is configured again, the mixed display appears unless somebody also calls `stopLoading`. The authentication screen does call both `enableRefresh` and `stopLoading`, but whether every other path that configures the panel does so still has to be checked. I would rather the panel be right on its own.

I want one recorded state and one function that draws it. A small private enum covers the three situations: refresh has not been offered, it is ready, or it is loading. `showRefreshState` stores the state and sets image, spinner and title from it together, so no caller inside the class can change the title and forget the spinner. A plain boolean would come close, but the situation before `enableRefresh` is distinct, since no titles exist yet, and naming it makes the early `stopLoading` case easy to read.

With the state recorded, `onRefresh` can return at once when a check is loading. I put that test in front of the executor and not inside its block. Refresh taps and More Info taps share one `DebounceExecutor`, so an ignored refresh tap that still entered it would probably use up the window and could swallow a More Info tap made right after. Testing first keeps the ignored tap free of side effects.

Simply disabling the button during loading is the obvious alternative. I avoid it because a disabled button is probably drawn in its greyed style, which would change how the loading state looks for no gain. It would also leave the title and spinner problem untouched, and it would still store the state in a widget property. Lengthening the debounce is no better, since no fixed window matches the length of a request.

Ignoring taps brings a danger that the present code does not have. Today a user whose check never reports back can at least tap again. If the panel waits strictly for `stopLoading`, a lost answer would lock the button for good. So the loading state needs a limit: after thirty seconds without an answer, the panel goes back to ready and accepts a tap. That is long enough that an ordinary request should have finished, and if one has not, a second tap merely does what it can already do now.

The limit is a delayed `Runnable` on the view that calls `stopLoading`, the same route a real answer takes. Entering the loading state starts the wait and entering the ready state removes it, so the wait from a finished check cannot cut short the next one. If the answer arrives after the limit has run out, `stopLoading` finds nothing loading and returns. One overlap remains: when the user has begun a second check by then, a late answer to the first one ends the display early. The listener carries no identity for a check, so that cannot be told apart here, and the present code behaves the same way.

The order inside the tap matters. The comment on `onRefresh` promises that the listener sees the loading state already shown, and I keep that: the state is drawn first and the listener is called last. It also makes a listener that answers immediately work properly. If it calls `stopLoading` from within its own `onRefresh`, the state is already loading, so the call takes effect and the panel ends up ready.

A delayed callback also has to respect the view's lifetime. Left pending, it would hold on to the view after its screen is gone, for as long as the wait lasts. I therefore remove it in `onDetachedFromWindow`. If the same view is attached again while still loading, `onAttachedToWindow` starts a full new wait, because otherwise the display would again have no end. Restarting in full is simpler than remembering the time left, and nothing depends on an exact total.

`stopLoading` before `enableRefresh` currently assigns a null title, as the comment on the two title fields admits. With the recorded state it does nothing there, and that comment has to change with it. Calling it when the panel is ready also does nothing, which matches what is on screen. The public signatures, including both optional titles on `enableRefresh`, keep their shape, so existing calls compile as they are. What callers notice is fewer `onRefresh` calls, an end to loading on a repeated `enableRefresh`, and the time limit.

Following the first example through the new lines: `enableRefresh("Try again", "Trying")` draws the ready state, with the image visible, the spinner gone and the title "Try again". One tap gives the spinner, "Trying" and one listener call. A second tap five seconds later returns early, so the count stays at one, where today it would reach two. Calling `enableRefresh` at that point gives "Try again" with the image back and the spinner gone, and the next tap counts as a fresh check.

A test should pin down exactly those steps with a counting listener, spacing the taps widely enough that the debounce cannot be what blocks the second one. It should also advance the main looper past thirty seconds and check that the button is ready and accepts a tap, that a `stopLoading` followed by a new check gives that check its whole wait, and that detaching leaves no pending callback. A final case should call `stopLoading` on a fresh view and confirm that a later `enableRefresh` still shows the right title.

@@ -4,8 +4,9 @@
  * with setErrorText or, when there is an extra message, uses setMoreInfoErrorText, which appends a
  * coloured "More Info" and makes the text open a full-screen dialog. The refresh area is shown
  * only after enableRefresh sets the button titles; a tap switches to the spinner and loading title
- * and calls Listener.onRefresh, and stopLoading switches back. Refresh taps and More Info taps go
- * through one shared DebounceExecutor.
+ * and calls Listener.onRefresh. Further refresh taps are ignored until stopLoading, another
+ * enableRefresh or a timeout switches back. Refresh taps and More Info taps go through one shared
+ * DebounceExecutor.
  */
 package com.galrator.powerui.views
 
@@ -42,7 +43,32 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     interface Listener {
+        /**
+         * Called once when a check starts, and not again while that check is shown as loading.
+         */
         fun onRefresh()
+    }
+
+    /**
+     * What the refresh area currently stands for. The image, spinner and button title always
+     * follow from this, see showRefreshState.
+     */
+    private enum class RefreshState {
+        /** enableRefresh has not run yet, so there are no titles to show. */
+        UNAVAILABLE,
+
+        /** The button waits for a tap. */
+        READY,
+
+        /** A check was started and has not been answered. */
+        LOADING
+    }
+
+    private companion object {
+        /**
+         * How long a check may stay unanswered before the button accepts taps again.
+         */
+        const val REFRESH_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
@@ -64,11 +90,17 @@
         get() = findViewById(R.id.refreshSpinner)
 
     /**
-     * Both titles stay null until enableRefresh runs, so stopLoading before then sets the button
-     * text to null.
+     * Both titles stay null until enableRefresh runs; the refresh state is UNAVAILABLE for just as
+     * long.
      */
     private var refreshButtonTitle: String? = null
     private var refreshButtonLoadingTitle: String? = null
+    private var refreshState = RefreshState.UNAVAILABLE
+
+    /**
+     * Ends a check that nobody answered, the same way an answer would.
+     */
+    private val refreshTimeout = Runnable { stopLoading() }
 
     var listener: Listener? = null
     private var message: String? = null
@@ -90,6 +122,18 @@
         refreshButton.setOnClickListener { onRefresh() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the pending timeout, so a check still shown as loading gets a new one.
+        if (refreshState == RefreshState.LOADING) startRefreshTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending timeout would keep this view reachable after its screen is gone.
+        removeCallbacks(refreshTimeout)
+        super.onDetachedFromWindow()
+    }
+
     fun configureDistrictDisabledMessage(
         error: FacadeError.PublicPortalDisabled,
         district: District?,
@@ -108,6 +152,7 @@
             setMoreInfoErrorText(messageText, message, fragmentManager)
         }
 
+        // Being configured again also ends a check that is still shown as loading.
         enableRefresh()
     }
 
@@ -147,6 +192,8 @@
     }
 
     /**
+     * Offers the refresh button, ready for a tap. A check still shown as loading is ended.
+     *
      * @param [titleText] Title that'll show on the refresh button, defaults to the "check access" string
      * @param [loadingTitleText] Title that'll show on the refresh button while loading, defaults to the "checking access" string
      */
@@ -160,26 +207,51 @@
         // hides it again.
         val refreshView = findViewById<View>(R.id.refreshConstraintLayout)
         refreshView.visibility = View.VISIBLE
-        refreshButton.text = refreshButtonTitle
-    }
-
+        showRefreshState(RefreshState.READY)
+    }
+
+    /**
+     * Ends the check shown as loading; does nothing when there is none.
+     */
     fun stopLoading() {
-        refreshImage.visibility = View.VISIBLE
-        refreshSpinner.visibility = View.GONE
-        refreshButton.text = refreshButtonTitle
-    }
-
-    /**
-     * Image and spinner swap and the loading title is set before the listener runs, so the
-     * listener sees the loading state already shown.
+        if (refreshState != RefreshState.LOADING) return
+
+        showRefreshState(RefreshState.READY)
+    }
+
+    /**
+     * The loading state is shown before the listener runs, so the listener sees it already in
+     * place and may call stopLoading straight away.
      */
     private fun onRefresh() {
+        // Checked ahead of the executor, so an ignored tap does not use up the window shared with
+        // More Info.
+        if (refreshState == RefreshState.LOADING) return
+
         debounceExecutor.execute {
-            refreshImage.visibility = View.GONE
-            refreshSpinner.visibility = View.VISIBLE
-            refreshButton.text = refreshButtonLoadingTitle
+            showRefreshState(RefreshState.LOADING)
             listener?.onRefresh()
         }
+    }
+
+    /**
+     * The only place that changes the image, spinner and button title, so they cannot disagree.
+     */
+    private fun showRefreshState(state: RefreshState) {
+        refreshState = state
+
+        val isLoading = state == RefreshState.LOADING
+        refreshImage.visibility = if (isLoading) View.GONE else View.VISIBLE
+        refreshSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        refreshButton.text = if (isLoading) refreshButtonLoadingTitle else refreshButtonTitle
+
+        if (isLoading) startRefreshTimeout() else removeCallbacks(refreshTimeout)
+    }
+
+    private fun startRefreshTimeout() {
+        // At most one timeout is pending at any time.
+        removeCallbacks(refreshTimeout)
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
     }
 
     private fun setMoreInfoErrorText(error: String?, message: String?, activity: FragmentManager) {
